The ActivityManager test shadow records every package the app kills, but the kill changes nothing else. The package's services, processes and memory stay in what the app reads afterwards. A test therefore cannot check what the app does after a clean. Examples are whether a rescan shows the freed memory, whether the list drops the killed app, or whether a second clean leaves it alone. Tests should be able to ask for kills that really stop the package. The current record-only behaviour must stay the default, because existing tests count repeated kills of the same package.

Today killBackgroundProcesses in HostProcesses calls super and then appends the package to KILLED, and that is all. SERVICES keeps the package's RunningServiceInfo and PSS_KB keeps its pid's kilobytes. The processes handed over by run(pkgs, mb) are also still in the shadow. So after the app cleans, getProcessMemoryInfo for that pid still answers, for example, 51200 for a package started with 50 MB. Any screen that rescans sees the same scene as before the clean. Tests can assert that a kill happened, but not what the app shows or does once the process is gone.

Making every kill stop the package is not an option. One test of the program expects com.example.video to appear twice in KILLED after two boosts. If the first kill removed the package's service, the app would probably find nothing to kill the second time and that count would change. So the new behaviour has to be opt-in. I add a static switch, stopOnKill(boolean), next to start, and start turns it off again. The header comment already says the statics outlive a test and that each test should begin with start or run(pkgs, mb). Resetting the switch there keeps that rule sufficient, and both comments get a sentence about the switch.

To take a package's processes out, the class has to keep them. Today run(pkgs, mb) builds a local list, passes it to am().setProcesses and forgets it. I turn that list into a static PROCESSES next to SERVICES and clear it in start. run(pkgs, mb) already calls start first, so it fills PROCESSES with exactly the entries the local list held before, in the same order, with the same pids and uids. It then passes PROCESSES to setProcesses. For callers that never enable the switch, nothing they read changes.

The removal itself goes in a private helper that the shadowed killBackgroundProcesses calls after KILLED.add, and only when the switch is on. The helper walks SERVICES with an iterator. It drops every service whose ComponentName package equals pkg, and removes that service's pid from PSS_KB. Then it walks PROCESSES and drops every process whose pkgList contains pkg, again removing its pid from PSS_KB. Afterwards it hands SERVICES back with setServices, the same call start and run already make through am(). Because the helper runs inside the shadow instance, it can call the inherited method directly.

I considered matching processes on processName instead of pkgList. run(pkgs, mb) sets both to the package name, so either would work for scenes built here. pkgList is what RunningAppProcessInfo uses to say which packages live in a process, though, so it also behaves sensibly if a test ever builds a shared process. I guard against a null pkgList because the field is public and a hand-built entry might leave it unset.

setProcesses is a more delicate point. A test that only uses install and the single-service run(pkg, pid, mb) never fills PROCESSES. Calling setProcesses(PROCESSES) unconditionally would push an empty list over whatever the shadow held. That would be harmless today, but it would be a side effect nobody asked for. So the helper remembers whether it removed any process and only calls setProcesses in that case. Services are always re-sent, which matches what run does after each addition anyway.

KILLED is a synchronized list because the comment says kills may arrive from the app's worker threads. The new removal touches SERVICES, PROCESSES and PSS_KB, which are plain collections. I wrap the helper's body in a synchronized block on the class so two worker threads killing different packages cannot corrupt the lists. The switch itself is a volatile static, so a value set by the test thread is seen by those workers. Reads by getProcessMemoryInfo are not synchronized. They probably happen on the main looper between idle rounds, so I leave them alone rather than widen the change.

Here is an example. Take run(new String[]{"com.example.game", "com.example.video"}, new int[]{50, 80}), which gives pids 2001 and 2002 with 51200 and 81920 KB. The app then kills com.example.game. Under the present lines, KILLED becomes [com.example.game], and both services, both processes and both memory entries remain. getProcessMemoryInfo(new int[]{2001}) still reports otherPss 51200. With the new lines and without the switch, the result is identical. With stopOnKill(true) called after run, KILLED is the same, but SERVICES holds only com.example.video.Service1. PROCESSES holds only the video process at pid 2002, and the same query for pid 2001 now reports 0, since an unknown pid reports 0.

Repeated kills follow naturally. With the switch on, a second killBackgroundProcesses for com.example.game still calls super and still appends to KILLED, so KILLED shows two entries. The helper finds nothing left to remove and changes nothing. Killing a package that was only installed and never run is the same no-op. Service class names are numbered by SERVICES.size() at the time of run. Removing services therefore means a later run for the same package could reuse a number that an earlier, now removed, service had. That is acceptable, because the removed one is no longer reported.

The imports grow by Arrays, for checking pkgList, and Iterator, for removing while walking. No name that callers use changes. start, install, both run overloads, idleUntil and KILLED keep their signatures and behaviour, apart from start additionally clearing PROCESSES and switching the option off. A test that never calls the new method cannot tell the difference, because run(pkgs, mb) gives the shadow equal contents.

A test for this should build a two-package scene with run(pkgs, mb) and enable the switch. It should let the app clean one package, using idleUntil on KILLED as existing tests do. Then it should assert three things: the killed package's pid reports 0 in getProcessMemoryInfo, the running services no longer name it, and the other package's entries are untouched. A second test should confirm that without the switch the same kill leaves all entries in place. A third should check that start after enabling the switch turns it off again, so stale state cannot leak into the next test.

@@ -3,7 +3,9 @@
  * methods, and the app reads that state through the shadowed instance methods. start clears
  * everything, install and run add packages, services and memory use, and run(pkgs, mb) builds a
  * whole scene. getProcessMemoryInfo answers from PSS_KB, and killBackgroundProcesses records each
- * package. The statics outlive a test, so each test should begin with start or run(pkgs, mb).
+ * package; after stopOnKill(true) it also takes the package's services, processes and memory out.
+ * The statics outlive a test, so each test should begin with start or run(pkgs, mb); start also
+ * turns stopOnKill off again.
  */
 package com.cytetec.clear;
 
@@ -22,8 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,18 +47,39 @@
     private static final Map<Integer, Integer> PSS_KB = new HashMap<>();
     private static final List<ActivityManager.RunningServiceInfo> SERVICES = new ArrayList<>();
     /**
+     * The processes given to the shadow by run(pkgs, mb), kept so a stopped package can be taken
+     * out again.
+     */
+    private static final List<ActivityManager.RunningAppProcessInfo> PROCESSES = new ArrayList<>();
+    /**
+     * Whether killBackgroundProcesses also stops the package. Volatile because kills may come from
+     * the app's worker threads.
+     */
+    private static volatile boolean stopOnKill;
+    /**
      * Synchronised because killBackgroundProcesses may be called from the app's worker threads
      * while the test reads the list.
      */
     public static final List<String> KILLED = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Nothing runs and nothing was killed. */
+    /** Nothing runs, nothing was killed and kills only record the package. */
     public static void start() {
         PSS_KB.clear();
         SERVICES.clear();
+        PROCESSES.clear();
         KILLED.clear();
+        stopOnKill = false;
         // The shadow is given the same list object each time.
         am().setServices(SERVICES);
+    }
+
+    /**
+     * When stop is true, every later killBackgroundProcesses also stops the package: its services,
+     * its processes and their memory are gone from what the app reads next. The kill is recorded
+     * in KILLED either way.
+     */
+    public static void stopOnKill(boolean stop) {
+        stopOnKill = stop;
     }
 
     /** Installs pkg (label title) unless it is installed and returns its PackageInfo. */
@@ -90,7 +115,6 @@
      */
     public static void run(String[] pkgs, int[] mb) {
         start();
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (int i = 0; i < pkgs.length; i++) {
             // The label is the last dotted part; com.example.game is labelled game.
             install(pkgs[i], pkgs[i].substring(pkgs[i].lastIndexOf('.') + 1));
@@ -98,9 +122,9 @@
             ActivityManager.RunningAppProcessInfo process =
                     new ActivityManager.RunningAppProcessInfo(pkgs[i], 2001 + i, new String[]{pkgs[i]});
             process.uid = 10000 + 2001 + i;
-            processes.add(process);
+            PROCESSES.add(process);
         }
-        am().setProcesses(processes);
+        am().setProcesses(PROCESSES);
     }
 
     /** Runs the main looper (and waits for the app's worker threads) until done, at most 20 s. */
@@ -138,5 +162,35 @@
         // Calls super first to keep Robolectric's own handling, then records the package.
         super.killBackgroundProcesses(pkg);
         KILLED.add(pkg);
+        if (stopOnKill) {
+            stop(pkg);
+        }
+    }
+
+    /** Takes pkg's services and processes out of what the shadow reports, with their memory. */
+    private void stop(String pkg) {
+        synchronized (HostProcesses.class) {
+            for (Iterator<ActivityManager.RunningServiceInfo> it = SERVICES.iterator(); it.hasNext(); ) {
+                ActivityManager.RunningServiceInfo service = it.next();
+                if (pkg.equals(service.service.getPackageName())) {
+                    PSS_KB.remove(service.pid);
+                    it.remove();
+                }
+            }
+            boolean removed = false;
+            for (Iterator<ActivityManager.RunningAppProcessInfo> it = PROCESSES.iterator(); it.hasNext(); ) {
+                ActivityManager.RunningAppProcessInfo process = it.next();
+                if (process.pkgList != null && Arrays.asList(process.pkgList).contains(pkg)) {
+                    PSS_KB.remove(process.pid);
+                    it.remove();
+                    removed = true;
+                }
+            }
+            setServices(SERVICES);
+            // Processes set by a test itself are left alone unless one of ours was removed.
+            if (removed) {
+                setProcesses(PROCESSES);
+            }
+        }
     }
 }
